A socket timeout during a payroll request is supposed to start the same request once more, and any other failure is supposed to be printed. Neither happens once the request is running: the exception escapes the existing handling and can bring the app down. Make the single retry work for the main list fetch, the 80C fetch and the 80C save. If the second attempt also fails, or the first fails for another reason, print the exception and carry on. Cancelling a request must still cancel it, and the offline toast must stay as it is.

The three request methods wrap `viewModelScope.launch` in a `try` and catch `SocketTimeoutException` and `Exception` outside it. `launch` only starts a coroutine and returns a `Job`. An exception thrown by the repository call while that coroutine runs on `Dispatchers.IO` is raised after the method has normally returned, on another thread, so the surrounding `catch` never receives it. The save uses no explicit dispatcher, but the result is the same: an exception inside the coroutine completes the coroutine exceptionally and is not rethrown by `launch`.

Take a main list fetch whose first attempt throws `SocketTimeoutException`. Under the present lines `getPayrollMainListDataResponse` runs once, the `catch` that should repeat it is skipped, and the exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Under the new lines the first exception is caught inside the coroutine and the same request runs a second time. If that attempt succeeds, the repository can publish its result as usual.

Now take an 80C fetch that throws an `IOException` other than a timeout. Today `e.printStackTrace()` in the outer `catch` is not reached, and the exception is again uncaught. With the handling inside the coroutine, the request runs once, the stack trace is printed and the coroutine finishes normally. Whether either case occurs in practice depends on the repository: if it already catches its own network errors, nothing reaches this class. That still has to be checked, but the handlers here are clearly written on the assumption that exceptions can arrive.

I put the handling in one private suspend function, `runWithTimeoutRetry`, and call it inside each existing `launch`. Nesting the same `try` in all three methods would also work, but it would repeat the retry rule and the cancellation rule three times. A `CoroutineExceptionHandler` does not fit, because it runs when the coroutine has already failed and cannot resume it for a second attempt. Because the helper does not launch anything itself, each method keeps its own choice of dispatcher: the fetches stay on `Dispatchers.IO` and the save still starts on the scope's main dispatcher.

The second attempt needs care. The old retry was meant to start from within a `catch`, in a new `launch` with no handling of its own, so a second timeout would have been uncaught as well. In the helper the retry sits in an inner `try`, and the outer `try` covers both attempts. Two timeouts in a row therefore give exactly two calls and one printed stack trace, with no third attempt.

Moving `catch (e: Exception)` into a coroutine has a known trap, since `CancellationException` is also an `Exception`. If the scope is cancelled while a request is suspended, a broad `catch` would swallow the cancellation and print it as if it were a failure. I catch `CancellationException` first and rethrow it, which needs one import. The outer `catch (e: Exception)` in each method stays, because it still covers the connectivity check and the toast, which run before or instead of the coroutine. The outer timeout branch goes, since `NetworkUtils.isInternetAvailable` probably never throws that exception.

The save deserves separate thought, because a timed-out save may already have reached the server. Its present `catch` plainly intends one repeat, so I keep that policy, but the repeat now really happens. Whether the server treats a repeated declaration as a replacement should be confirmed. `DeductionUnder80CFragment` calls both the save and the 80C fetch with the same arguments as before, and nothing changes in their signatures. After a final failure this class only prints, so an observer gets no event from here.

Tests should use a fake repository and a test dispatcher for the main thread. For each of the three methods, one timeout followed by success should give two calls, two timeouts should give two calls and no uncaught exception, and another exception should give one call. One more test should cancel the scope during a suspended request and check that no second call follows.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,26 @@
         Toast.makeText(context, "Connection Lost!", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs a repository request inside the coroutine that was launched for it, because a catch
+     * placed around launch does not see what the coroutine throws. A SocketTimeoutException starts
+     * the same request once more. If that second attempt fails too, or the first one fails for
+     * another reason, the exception is printed. Cancellation is passed on.
+     */
+    private suspend fun runWithTimeoutRetry(request: suspend () -> Unit) {
+        try {
+            try {
+                request()
+            } catch (e: SocketTimeoutException) {
+                request()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getPayrollMainListResponseData(encryptedData: String, requireContext: Context) {
         try {
 
@@ -43,16 +64,10 @@
                 // The launch returns at once; the repository publishes the result to
                 // payrollTemplateLiveData rather than returning it here.
                 viewModelScope.launch(Dispatchers.IO){
-                    repository.getPayrollMainListDataResponse(encryptedData)
+                    runWithTimeoutRetry { repository.getPayrollMainListDataResponse(encryptedData) }
                 }
             } else {
                 printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            // A SocketTimeoutException caught here starts the same request once more, and that
-            // second launch sits outside the try, so it is not retried again.
-            viewModelScope.launch(Dispatchers.IO){
-                repository.getPayrollMainListDataResponse(encryptedData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,15 +85,10 @@
         try {
             if(NetworkUtils.isInternetAvailable(requireContext)){
                 viewModelScope.launch(Dispatchers.IO) {
-                    repository.getPayrollWith80CDataResponse(encryptedData)
+                    runWithTimeoutRetry { repository.getPayrollWith80CDataResponse(encryptedData) }
                 }
             }else{
                 printMessage(requireContext)
-            }
-
-        }catch (e: SocketTimeoutException){
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getPayrollWith80CDataResponse(encryptedData)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -102,14 +112,10 @@
                 // No dispatcher is given, so unlike the two fetches the repository call starts on
                 // viewModelScope's main dispatcher.
                 viewModelScope.launch {
-                    repository.getSave80CDataResponse(encryptedData)
+                    runWithTimeoutRetry { repository.getSave80CDataResponse(encryptedData) }
                 }
             }else{
                 printMessage(requireContext)
-            }
-        }catch (e: SocketTimeoutException){
-            viewModelScope.launch {
-                repository.getSave80CDataResponse(encryptedData)
             }
         }catch (e: Exception){
             e.printStackTrace()
